convertFrom makes an object of its own class and copies twelve values into it by calling that class's public setters one at a time. On Android, calling a class's own setters is slower than writing its fields directly. Those calls should be cut, while the values copied, their order and the null handling stay exactly as they are.

Today convertFrom creates a fresh CourseIntroduceDataPogo with the no-argument constructor. It then fills it with twelve setter calls: five from the outer CourseIntroduceData and seven from its CourseInfo. Every one of those setters is a one-line field store on the same class. Going through them adds a virtual call per field and gains nothing. The object is local to the method until it is returned, so no invariant needs protecting. The platform's own performance advice is to access fields directly inside a class rather than through its own accessors. On interpreters without inlining this is probably a clear saving, and with a JIT it is at worst neutral.

I will assign the private fields directly, keeping the same getter on the right-hand side of each line. I considered a constructor that takes all twelve strings, but that would add a second public constructor next to the no-argument one. Twelve positional String arguments would also be easy to swap, and that is exactly the mistake the comment on the Parcel constructor warns about. I also leave writeToParcel and the Parcel constructor alone. Their write and read order is the wire format that CREATOR depends on, and per-field writeString is already the direct form.

The getters run in the same order as before, so any getter side effects behave the same. The null check is unchanged: a null input, or an input whose getCourse returns null, still yields null. The setters stay public for other callers. The comment about the no-argument constructor says fields stay null "until its setter runs", which stops being true, so I reword it to describe direct assignment. A test should check that every one of the twelve getters returns the matching source value. This matters most for delete and fromEc, which come from the outer object, and for income and detail, which come from CourseInfo.

For example, take an input with webUrl "u", delete "1" and a course titled "Intro". The present code returns an object whose getWebUrl is "u", getDelete is "1" and getTitle is "Intro". The new code returns the same three values. A null input returns null in both cases.

@@ -60,23 +60,23 @@
      */
     public static CourseIntroduceDataPogo convertFrom(CourseIntroduceData courseIntroduceData) {
         if (null != courseIntroduceData && null != courseIntroduceData.getCourse()) {
-            // Uses the public no-argument constructor, leaving every field null until its setter
-            // runs.
+            // Uses the public no-argument constructor, then assigns the fields directly rather
+            // than through this class's own setters, avoiding a method call per field.
             CourseIntroduceDataPogo courseIntroduceDataPogo = new CourseIntroduceDataPogo();
-            courseIntroduceDataPogo.setWebUrl(courseIntroduceData.getWebUrl());
-            courseIntroduceDataPogo.setUserRole(courseIntroduceData.getUserRole());
-            courseIntroduceDataPogo.setUserTicket(courseIntroduceData.getUserTicket());
-            courseIntroduceDataPogo.setDelete(courseIntroduceData.getDelete());
-            courseIntroduceDataPogo.setFromEc(courseIntroduceData.getFromEc());
+            courseIntroduceDataPogo.webUrl = courseIntroduceData.getWebUrl();
+            courseIntroduceDataPogo.userRole = courseIntroduceData.getUserRole();
+            courseIntroduceDataPogo.userTicket = courseIntroduceData.getUserTicket();
+            courseIntroduceDataPogo.delete = courseIntroduceData.getDelete();
+            courseIntroduceDataPogo.fromEc = courseIntroduceData.getFromEc();
             // Read only after the null check above, so courseInfo is non-null here.
             CourseInfo courseInfo = courseIntroduceData.getCourse();
-            courseIntroduceDataPogo.setTeacherRoomId(courseInfo.getTeacherRoomId());
-            courseIntroduceDataPogo.setType(courseInfo.getType());
-            courseIntroduceDataPogo.setTitle(courseInfo.getTitle());
-            courseIntroduceDataPogo.setStartTimestamp(courseInfo.getStartTimestamp());
-            courseIntroduceDataPogo.setEndTimestamp(courseInfo.getEndTimestamp());
-            courseIntroduceDataPogo.setIncome(courseInfo.getIncome());
-            courseIntroduceDataPogo.setDetail(courseInfo.getDetail());
+            courseIntroduceDataPogo.teacherRoomId = courseInfo.getTeacherRoomId();
+            courseIntroduceDataPogo.type = courseInfo.getType();
+            courseIntroduceDataPogo.title = courseInfo.getTitle();
+            courseIntroduceDataPogo.startTimestamp = courseInfo.getStartTimestamp();
+            courseIntroduceDataPogo.endTimestamp = courseInfo.getEndTimestamp();
+            courseIntroduceDataPogo.income = courseInfo.getIncome();
+            courseIntroduceDataPogo.detail = courseInfo.getDetail();
             return courseIntroduceDataPogo;
         }
         return null;
